Every tap on a category builds a new Resource before publishing it through selectedCategory, although only seven different results are possible and each one is fully known in advance. This is the tap path of the grocery list, which runs on the main thread, so it should not create garbage for fixed values.

Please make known category taps publish without allocating a Resource each time. Status, category names and message must stay exactly as they are, and every tap must still be published, repeated ones included. Repeated taps on one category may deliver the same Resource instance, and that should be documented.

onCategoryClicked compares view.id with seven ids, and each matching branch calls the Resource constructor with ResourceStatus.DELETE_CATEGORY, a literal category name and an empty message. Nothing from the click flows into the object except the choice of branch. The method therefore has only seven possible results for known ids, yet it pays for a new object on every tap.

The gain is modest. One Resource is a small allocation, and a tap is not a tight loop. Still, this code runs on the main thread while the list is reacting to the user, and the work is pure repetition. Removing it costs little, and it also shrinks the seven three-line branches to one line each, so the id-to-category mapping becomes easier to read.

I will build the seven Resource objects once, in a private companion object, and let each branch pick the matching one. A small deleteCategory helper fills in the shared status and the empty message, so each value only states its category name. The companion is the right owner because none of these values depends on the repository or on a particular view model. Instance properties would rebuild all seven for every GroceryViewModel, which would move the waste to construction.

The obvious alternative is a lookup table keyed by view id. A HashMap with Int keys would box the id on lookup, and resource ids are normally far outside the small range of cached Integer values, so it would probably bring back one allocation per tap. A SparseArray avoids the boxing, but it is an Android class, and building it during class initialization would trouble plain JVM tests of this view model. Keeping the when expression avoids both problems and needs no new import.

Another tempting shortcut is to skip the assignment when the tapped category is already the current value. That would be wrong here. The user can tap a category, back out of whatever follows, and tap it again, and the second tap has to reach observers too. MutableLiveData dispatches on every setValue and does not compare the new value with the old one, so assigning the same instance twice still notifies active observers twice. I keep the assignment unconditional for known ids.

Take two taps on rel_eatables. Today the first tap publishes a Resource holding DELETE_CATEGORY, "EATABLES" and "", and the second publishes another, separately allocated Resource with the same three values. With the shared values, both taps publish DELETE_EATABLES, which holds the same three values, and neither tap allocates a Resource. Both calls return true, as they do now, which matters because GroceryListBinding returns that Boolean from its own callback.

A tap on rel_my_basket needs care when the literals move. The present branch passes "MY_BASKET " with a trailing space, and the new value must keep that space. DeleteCategoryCoroutine takes a categoryName, and the string in the Resource probably ends up there, so tidying it could make the deletion miss stored rows. An id that matches none of the seven still takes the else branch, which returns true before anything is assigned, so selectedCategory keeps its previous value.

What does change is object identity. Observers now receive the same instance for repeated taps on one category, and two view models share these instances as well. That is safe as long as nobody writes to a received Resource. The class is probably immutable, but this still has to be checked, because a changed field would survive into the next tap. An observer behind distinctUntilChanged also deserves a check: if Resource compares by identity, such an observer would start dropping repeated taps. I will state the sharing in a comment on selectedCategory, and the header comment and the comment on onCategoryClicked need to describe it too.

Holding the seven objects for the life of the class is harmless. Each one refers only to an enum-like status and string literals, never to a View, a Context or the view model, so nothing larger can leak through them. Their construction moves to the initialization of GroceryViewModel, where it happens once. Making them lazy would add a check to each tap in order to defer seven tiny allocations, so I build them eagerly.

A test should call onCategoryClicked for each of the seven ids and check the status, the exact category name including the trailing space in "MY_BASKET ", the empty message and the returned true. It should tap one category twice with an active observer and expect two notifications carrying the same instance, which pins down both the saving and the repeated delivery. A last case should tap a known id and then an unknown one, and expect true, no further notification and an unchanged value.

@@ -1,8 +1,9 @@
 /*
  * Connects the grocery list screens to GroceryRepository. It exposes the repository's groceries
  * and essentials, holds form input and button labels as LiveData, and runs each write on
- * viewModelScope. Category clicks map a view id to a category name wrapped in a DELETE_CATEGORY
- * Resource, which is published through selectedCategory and read through categoryState.
+ * viewModelScope. Category clicks map a view id to one of seven prebuilt DELETE_CATEGORY
+ * Resources, each holding a category name, which is published through selectedCategory and read
+ * through categoryState.
  */
 package com.evteza.viewmodel
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 class GroceryViewModel(val repository: GroceryRepository) : ViewModel(), Observable {
+    /**
+     * Category clicks publish shared Resource instances here, so observers must treat them as
+     * read-only. A repeated click publishes the same instance again and still notifies observers.
+     */
     @JvmField
     var selectedCategory = MutableLiveData<Resource<String>>()
     /**
@@ -71,32 +76,18 @@
     }
 
     /**
-     * Example: a click on rel_eatables posts Resource(DELETE_CATEGORY, "EATABLES", ""). Every path
-     * returns true.
+     * Example: a click on rel_eatables publishes Resource(DELETE_CATEGORY, "EATABLES", ""), the
+     * same instance on every click. Every path returns true.
      */
     fun onCategoryClicked(view: View): Boolean {
         selectedCategory.value = when (view.id) {
-            R.id.rel_kitchen -> {
-                Resource(ResourceStatus.DELETE_CATEGORY, "KITCHEN_ESSENTIALS", "")
-            }
-            R.id.rel_eatables -> {
-                Resource(ResourceStatus.DELETE_CATEGORY, "EATABLES", "")
-            }
-            R.id.rel_household -> {
-                Resource(ResourceStatus.DELETE_CATEGORY, "HOUSEHOLD", "")
-            }
-            R.id.rel_travel_essentials -> {
-                Resource(ResourceStatus.DELETE_CATEGORY, "TRAVEL_ESSENTIALS", "")
-            }
-            R.id.rel_personal_care -> {
-                Resource(ResourceStatus.DELETE_CATEGORY, "PERSONAL_CARE", "")
-            }
-            R.id.rel_my_basket -> {
-                Resource(ResourceStatus.DELETE_CATEGORY, "MY_BASKET ", "")
-            }
-            R.id.rel_others -> {
-                Resource(ResourceStatus.DELETE_CATEGORY, "OTHERS", "")
-            }
+            R.id.rel_kitchen -> DELETE_KITCHEN
+            R.id.rel_eatables -> DELETE_EATABLES
+            R.id.rel_household -> DELETE_HOUSEHOLD
+            R.id.rel_travel_essentials -> DELETE_TRAVEL_ESSENTIALS
+            R.id.rel_personal_care -> DELETE_PERSONAL_CARE
+            R.id.rel_my_basket -> DELETE_MY_BASKET
+            R.id.rel_others -> DELETE_OTHERS
             else -> {
                 // Unknown ids leave selectedCategory unchanged, so observers get no new value.
                 return true
@@ -114,4 +105,22 @@
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
     }
+
+    /**
+     * The only values a category click can publish, built once so that a click allocates no
+     * Resource.
+     */
+    private companion object {
+        private val DELETE_KITCHEN = deleteCategory("KITCHEN_ESSENTIALS")
+        private val DELETE_EATABLES = deleteCategory("EATABLES")
+        private val DELETE_HOUSEHOLD = deleteCategory("HOUSEHOLD")
+        private val DELETE_TRAVEL_ESSENTIALS = deleteCategory("TRAVEL_ESSENTIALS")
+        private val DELETE_PERSONAL_CARE = deleteCategory("PERSONAL_CARE")
+        // The trailing space is part of the published name.
+        private val DELETE_MY_BASKET = deleteCategory("MY_BASKET ")
+        private val DELETE_OTHERS = deleteCategory("OTHERS")
+
+        private fun deleteCategory(name: String): Resource<String> =
+            Resource(ResourceStatus.DELETE_CATEGORY, name, "")
+    }
 }
